The gesture lock tests only cover the cases where the lock is on and everything goes right, apart from a single wrong draw. Nothing checks the other side of each rule. A mismatched confirmation must leave the lock off. With the lock off, the cold wallet must open straight away, and coming back after a long absence must not ask for a pattern. The lock screen reached on return must accept only the stored pattern. Once unlocked, a short absence must not lock again. The countdown is shown for only one step. These counterpart cases should be covered, so that a regression which locks too eagerly, or too little, fails a test.

The first test covers the whole path. It opens the setter from WalletSettingsActivity, draws the pattern, draws a mismatch and sees the "not match" toast, then draws the pattern twice and sees the lock state turn true. It then goes from MainActivity to the cold wallet and the lock screen. One wrong draw gives a toast containing "4", and the right draw finishes the lock screen and starts ColdWalletActivity with FLAG_ACTIVITY_CLEAR_TOP. The second test stores the answer "0125" directly, turns the lock on, reports fingerprint hardware, and moves a ColdWalletActivity controller to the background twice. A 0 ms absence starts nothing. A 61 000 ms absence starts GesturesLockActivity.

Every assertion here but the 0 ms check expects the lock to appear. A bug that always starts GesturesLockActivity, or that ignores the lock state, would pass except for the single 0 ms check. The mismatch case in the first test checks the toast, but never shows that a mismatch alone leaves the lock off, because the test then goes on to set it correctly. The "counts down" in the first test's name rests on one toast, and "4" alone cannot tell a countdown from a fixed message. The return path stops at the intent and never proves that the screen it opens judges the pattern.

I keep the existing tests and their checks and add the missing counterparts. After the first wrong draw on the unlock screen I draw a second wrong pattern, 6, 7, 8, the bottom row, and expect a toast containing "3" with the screen still open. With 3, 4, 5 giving "4" today, a real countdown gives "3" next. A constant message does not, so this shows the count actually moves. The right pattern still finishes the screen afterwards, and the CLEAR_TOP assertion stays.

Then comes a mismatch-only case. I set the lock state false explicitly, open the setter from the settings screen, draw PATTERN and then 0, 1, 2, and expect the mismatch toast, an open setter and a state that is still false. I set false first because AccountLockManagerUtil is a singleton. Its cached values may outlive a test, so relying on a default would make the case depend on test order.

Next is the lock-off main path. With the state false, clicking tv_sys must start ColdWalletActivity, and after the main looper idles nothing else may be started. The existing test needs only 50 ms for the lock intent to appear. I idle for 300 ms, the same span draw() allows for delayed work, so that "nothing started" is not just "not started yet".

On the return path I add three cases. The first turns the lock off and returns after 61 000 ms. For example, a stored time of 100 000 becomes 39 000, exactly as in the second test, so the only difference is the state. The resume must start nothing. The second returns after 61 000 ms with the lock on, takes the GesturesLockActivity intent, builds the screen from it, draws 3, 4, 5 and expects it to stay open, then draws PATTERN and expects it to finish. I do not assert what it starts afterwards. Reached on return, it may simply finish over the wallet that is already there, and the existing test already covers the started-from-main behaviour. The third unlocks the same way and then leaves with a 0 ms absence. onTrimMemory with TRIM_MEMORY_UI_HIDDEN is what the helper treats as going to the background, so a fresh time should probably be stored there. Shifting by 0 then leaves no gap, and resuming must start nothing. This pins down that each absence is timed on its own and that an earlier long absence is not remembered once the pattern has been entered.

The setup in the second test has two parts: storing "0125" with the lock on plus a background stamp, and faking an enrolled fingerprint. Two of the new cases need the same storage with the state on and one with it off, so I move that into a small helper that takes the state. The fingerprint part also moves into a helper. The second test keeps its comment that fingerprint hardware plus gesture-only settings must still give the gesture lock. The new return cases call the fingerprint helper too, so they run under the same device conditions and cannot pass by falling through to some fingerprint screen.

Most checks take the next started intent and compare its class name. If nothing was started, the intent is null and the comparison fails with a NullPointerException instead of saying which screen was missing. I add a helper that pulls the next intent, asserts that it is not null with the expected screen's simple name in the message, compares the class name and returns the intent. I use it at each existing place where an intent is compared, and in the new cases. The checks stay as strict as they were, since the class comparison is unchanged, and a missing intent now fails with a clear message. This needs a static import of assertNotNull. Every other call used here is already called in the file, or comes from JUnit, Robolectric or the Java standard library.

I keep draw() and toBackgroundAndBack() unchanged. They already do what the new cases need. The PATTERN javadoc says "0125" is the answer the second test stores directly, which will no longer be quite true because several tests store it through the helper, so I reword that sentence. The header comment lists three situations and only their positive outcomes, so I extend it to describe the counterparts.

I avoid a boundary case just under the threshold. The lines only say that 61 s counts as past the set time, and the exact setting is not stated here, so a 59 s case would encode a guess. For the same reason I do not test two short absences adding up.

The new cases also rely on a few things that probably hold but could not be confirmed from this test alone. WalletSettingsActivity should still open the setter when the state is explicitly false. The main screen should schedule the lock only when the state is true. The unlock screen built from the return intent should judge against the stored "0125" just like the one started from MainActivity. All three follow from how the existing test drives these screens. If any of them is wrong, the new failure points at a real difference in behaviour and not at the test's setup.

Taken together, each rule now has both sides checked. The lock appears only when it is on and the absence is long enough, it accepts only the stored pattern, its countdown moves, and setting it needs a matching confirmation. Nothing existing is loosened. The flag check, the 0 ms check and both toast checks stay as they are.

@@ -1,8 +1,12 @@
 /*
- * Checks the gesture lock in three situations. Setting a pattern from WalletSettingsActivity needs
- * two matching draws. Opening the cold wallet from MainActivity with the lock on goes through
- * GesturesLockActivity. Returning to ColdWalletActivity asks for the pattern only after enough
- * time away. draw() feeds synthetic touches through the dots of GestureLockLayout.
+ * Checks the gesture lock in three situations, each with its counterpart. Setting a pattern from
+ * WalletSettingsActivity needs two matching draws, and a mismatched confirmation leaves the lock
+ * off. Opening the cold wallet from MainActivity with the lock on goes through
+ * GesturesLockActivity, whose wrong-pattern toast counts down, and with the lock off goes straight
+ * in. Returning to ColdWalletActivity asks for the pattern only after enough time away and never
+ * while the lock is off. The screen it asks with accepts only the stored pattern, and after that
+ * each absence is timed afresh. draw() feeds synthetic touches through the dots of
+ * GestureLockLayout.
  * toBackgroundAndBack() fakes time away by moving the stored background time backwards instead of
  * waiting.
  */
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +53,7 @@
 public class AppLockTest {
     /**
      * Dots 0, 1 and 2 are the top row and 5 is the middle-right dot. As digits this is "0125", the
-     * answer the second test stores directly.
+     * answer that storeGesture() saves directly for the tests that skip the setter screen.
      */
     private static final int[] PATTERN = {0, 1, 2, 5};
 
@@ -70,8 +75,7 @@
     public void setGestureThenWrongPatternCountsDownAndRightOneOpensColdWallet() {
         WalletSettingsActivity settings = Robolectric.buildActivity(WalletSettingsActivity.class).setup().get();
         settings.findViewById(R.id.view_gestures).performClick();
-        Intent set = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SetGesturesLockActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = assertStarted(settings, SetGesturesLockActivity.class);
 
         SetGesturesLockActivity setter = Robolectric.buildActivity(SetGesturesLockActivity.class, set).setup().get();
         draw(setter, PATTERN);
@@ -89,51 +93,144 @@
         // 首页的"监控账户"进入冷钱包
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_sys).performClick();
-        assertEquals(ColdWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ColdWalletActivity.class);
         // The lock screen is started only once the main looper advances, after the cold wallet
         // intent. 50 ms of looper time is enough here.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        Intent lock = shadowOf(main).getNextStartedActivity();
-        assertEquals(GesturesLockActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = assertStarted(main, GesturesLockActivity.class);
 
         GesturesLockActivity unlock = Robolectric.buildActivity(GesturesLockActivity.class, lock).setup().get();
         draw(unlock, 3, 4, 5);
         // A wrong pattern must produce a toast containing "4", and the lock stays open.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("4"));
         assertFalse(unlock.isFinishing());
+        // A second wrong pattern counts down once more, so the toast now holds "3".
+        draw(unlock, 6, 7, 8);
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("3"));
+        assertFalse(unlock.isFinishing());
         draw(unlock, PATTERN);
         assertTrue(unlock.isFinishing());
-        Intent wallet = shadowOf(unlock).getNextStartedActivity();
-        assertEquals(ColdWalletActivity.class.getName(), wallet.getComponent().getClassName());
+        Intent wallet = assertStarted(unlock, ColdWalletActivity.class);
         assertTrue((wallet.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0); // 回到下面的冷钱包
     }
 
     @Test
+    public void mismatchedConfirmationLeavesLockOff() {
+        // The state is set explicitly because the singleton may keep values between tests.
+        AccountLockManagerUtil.getInstance().setGesturesLockState(false);
+        WalletSettingsActivity settings = Robolectric.buildActivity(WalletSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.view_gestures).performClick();
+        Intent set = assertStarted(settings, SetGesturesLockActivity.class);
+
+        SetGesturesLockActivity setter = Robolectric.buildActivity(SetGesturesLockActivity.class, set).setup().get();
+        draw(setter, PATTERN);
+        draw(setter, 0, 1, 2);
+        assertEquals(setter.getString(R.string.text_gesture_not_match), ShadowToast.getTextOfLatestToast());
+        // A mismatch alone neither closes the setter nor turns the lock on.
+        assertFalse(setter.isFinishing());
+        assertFalse(AccountLockManagerUtil.getInstance().getGesturesLockState());
+    }
+
+    @Test
+    public void lockOffOpensColdWalletWithoutLockScreen() {
+        AccountLockManagerUtil.getInstance().setGesturesLockState(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_sys).performClick();
+        assertStarted(main, ColdWalletActivity.class);
+        // Longer than the 50 ms the lock screen needs when the lock is on, so "nothing" here is
+        // not just "not yet".
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void lockAppearsOnReturnAfterTheSetTimeAndNotBefore() {
+        storeGesture(true);
+        // 设备有指纹硬件并录有指纹，但只开了手势锁：仍是手势锁
+        enrolFingerprint();
+        // A controller is used because the test drives the lifecycle by hand.
+        ActivityController<ColdWalletActivity> wallet = Robolectric.buildActivity(ColdWalletActivity.class).setup();
+
+        toBackgroundAndBack(wallet, 0);
+        // With no time away, resuming starts no lock screen.
+        assertNull(shadowOf(wallet.get()).getNextStartedActivity());
+
+        // 61 s is taken as past the set time, so this time the lock screen is expected.
+        toBackgroundAndBack(wallet, 61_000);
+        assertStarted(wallet.get(), GesturesLockActivity.class);
+    }
+
+    @Test
+    public void lockOffNeverAsksOnReturn() {
+        storeGesture(false);
+        enrolFingerprint();
+        ActivityController<ColdWalletActivity> wallet = Robolectric.buildActivity(ColdWalletActivity.class).setup();
+
+        // The same 61 s that locks when the lock is on starts nothing when it is off.
+        toBackgroundAndBack(wallet, 61_000);
+        assertNull(shadowOf(wallet.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockOnReturnAcceptsOnlyTheStoredPattern() {
+        storeGesture(true);
+        enrolFingerprint();
+        ActivityController<ColdWalletActivity> wallet = Robolectric.buildActivity(ColdWalletActivity.class).setup();
+        toBackgroundAndBack(wallet, 61_000);
+        Intent next = assertStarted(wallet.get(), GesturesLockActivity.class);
+
+        GesturesLockActivity unlock = Robolectric.buildActivity(GesturesLockActivity.class, next).setup().get();
+        draw(unlock, 3, 4, 5);
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("4"));
+        assertFalse(unlock.isFinishing());
+        draw(unlock, PATTERN);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void eachAbsenceIsTimedAfreshAfterUnlocking() {
+        storeGesture(true);
+        enrolFingerprint();
+        ActivityController<ColdWalletActivity> wallet = Robolectric.buildActivity(ColdWalletActivity.class).setup();
+        toBackgroundAndBack(wallet, 61_000);
+        Intent next = assertStarted(wallet.get(), GesturesLockActivity.class);
+        GesturesLockActivity unlock = Robolectric.buildActivity(GesturesLockActivity.class, next).setup().get();
+        draw(unlock, PATTERN);
+        assertTrue(unlock.isFinishing());
+
+        // Going to the background stores a fresh time, so a short absence after unlocking does
+        // not carry the earlier 61 s over.
+        toBackgroundAndBack(wallet, 0);
+        assertNull(shadowOf(wallet.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the answer for PATTERN, turns the lock on or off and stores a background time directly,
+     * without going through the setter screen.
+     */
+    private static void storeGesture(boolean on) {
         AccountLockManagerUtil lock = AccountLockManagerUtil.getInstance();
-        // This sets the answer, turns the lock on and stores a background time directly, without
-        // going through the setter screen.
         lock.setGesturesLocAnswer("0125");
-        lock.setGesturesLockState(true);
+        lock.setGesturesLockState(on);
         lock.saveAppBackgroundTime();
-        // 设备有指纹硬件并录有指纹，但只开了手势锁：仍是手势锁
+    }
+
+    /** Reports fingerprint hardware with one enrolled fingerprint on the device. */
+    private static void enrolFingerprint() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         // Shadow.extract reaches the Robolectric shadow of the system FingerprintManager, so
         // hardware and one enrolled fingerprint can be reported.
         ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
-        // A controller is used because the test drives the lifecycle by hand.
-        ActivityController<ColdWalletActivity> wallet = Robolectric.buildActivity(ColdWalletActivity.class).setup();
-
-        toBackgroundAndBack(wallet, 0);
-        // With no time away, resuming starts no lock screen.
-        assertNull(shadowOf(wallet.get()).getNextStartedActivity());
-
-        // 61 s is taken as past the set time, so this time the lock screen is expected.
-        toBackgroundAndBack(wallet, 61_000);
-        Intent next = shadowOf(wallet.get()).getNextStartedActivity();
-        assertEquals(GesturesLockActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Takes the next intent the activity started, checks that it opens the given screen and returns it. */
+    private static Intent assertStarted(Activity a, Class<? extends Activity> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Leaves the app, as if the given time passed in the background, and comes back. */
